Two fields in the authorization form give poor feedback on bad input. The URI field turns red but never says why the text is rejected. The nc field accepts text that reads back as -1 with no sign at all. Users should see what is wrong while they type.

The modify listener on textURI passes the text to URI.create and catches IllegalArgumentException. In that case it only sets the foreground to red. The exception message is the parser's own description of the fault, including the index of the bad character, and the listener throws it away. For "sip:a b" today the field goes red and nothing else happens. After the change it goes red and its tooltip carries the exception message, which points at index 5, where the space sits. When the text parses, the colour goes back to black and the tooltip is cleared, so no stale explanation is left behind. The URI import stays in use. I also update the comment above the listener to mention the tooltip.

The nc field has no feedback at all. getNonceCount turns every parse failure into -1, and the dialog writes that value straight into the header. So "abc", " 5" with a leading space, or a value beyond int range disappears without a trace. A negative number such as "-3" is worse: it parses and comes back as -3, which setNonceCount would itself refuse to write. I add a modify listener on textNonceCount that follows the same red and black pattern as the URI field. It reuses getNonceCount for the check, so the form flags exactly the text that the getter will not return as a usable count.

An empty field stays black, because empty simply means no nonce count, and -1 already stands for that. Some examples: "007" reads as 7 and stays black. "abc" and "-3" turn red, with a tooltip saying the value must be a non-negative whole number.

I do not throw from the getters or block the dialog. Callers rely on getNonceCount returning -1, and the header accepts the URI text as it is. The visual hint is enough and keeps both contracts. The listeners also fire for text set through setURI and setNonceCount, so pre-filled values are checked too. A test should set "sip:a b" and "abc" and assert the red foreground and a non-null tooltip. It should then set valid values and check for black and a null tooltip.

@@ -276,22 +276,20 @@
 		textURI = new Text(this, SWT.BORDER);
 		textURI.setLayoutData(gridData5);
 		// Runs on every change, including text set through setURI. URI.create throws
-		// IllegalArgumentException on syntax errors, so "sip:a b" with a space turns the text red,
-		// while an empty field parses and stays black.
+		// IllegalArgumentException on syntax errors, so "sip:a b" with a space turns the text red
+		// and shows the parser's reason as tooltip, while an empty field parses and stays black.
 		textURI.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String txt = textURI.getText();
-				URI uri;
 				try {
-					uri = URI.create(txt);
+					URI.create(txt);
+					textURI.setForeground(black);
+					textURI.setToolTipText(null);
 				} catch (IllegalArgumentException ex) {
-					// not a valid URI
-					uri = null;
+					// not a valid URI; the message names the fault and its index
+					textURI.setForeground(red);
+					textURI.setToolTipText(ex.getMessage());
 				}
-				if(uri == null)
-					textURI.setForeground(red);
-				else
-					textURI.setForeground(black);
 			}
 		});
 
@@ -318,6 +316,19 @@
 
 		textNonceCount = new Text(this, SWT.BORDER);
 		textNonceCount.setLayoutData(gridData6);
+		// Flags text that getNonceCount cannot return as a usable count; empty stays black.
+		textNonceCount.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String txt = textNonceCount.getText();
+				if(txt.length() == 0 || getNonceCount() >= 0) {
+					textNonceCount.setForeground(black);
+					textNonceCount.setToolTipText(null);
+				} else {
+					textNonceCount.setForeground(red);
+					textNonceCount.setToolTipText("nc must be a non-negative whole number: \"" + txt + "\"");
+				}
+			}
+		});
 
 		// The layout is set after the children exist; numColumns = 2 is what pairs each label with
 		// its field.
